CommonAvatarView accepts an outer and an inner stroke, each with a width and a colour, and makes room for them: the view grows and the picture shrinks. Nothing is ever painted in that room, so an avatar styled with strokes just gets an empty band around it and the colours have no effect. Please make both strokes visible around the circular picture in their configured colours, the outer one at the edge and the inner one between it and the picture. An avatar without strokes must look exactly as it does now.

The class comment says the XML constructor reads two stroke widths and two colours, and that the sum of the widths shrinks the circle and, doubled, enlarges the measured size. It also says that onDraw paints one circle. Taken together, those statements describe the gap: the widths affect layout, but the colours never reach the canvas. The only drawing call at the end of onDraw is the drawCircle that uses the shader paint, so whatever lies behind the view shows through the reserved band.

The geometry is already suited to rings. In updateShader, drawRect is inset by totalStrokeWidth minus one, and radius is half of the smaller side of the result. The picture therefore reaches one pixel into the area the strokes are entitled to. That looks like a deliberate overlap against a hairline gap, so I want to keep the inset as it is and paint the rings over the picture, not under it.

Take a padded square of 110 px with an outer stroke of 2 and an inner stroke of 3. Today the inset is 4, drawRect is 102 px wide and radius is 51, which leaves everything from 51 to 55 blank. With the rings, half the square is 55, so the outer ring is centred at 54 and covers 53 to 55. The inner ring is centred at 51.5 and covers 50 to 53. The band is filled, and the inner ring overlaps the picture's last pixel.

Canvas centres a stroked circle's line on its radius, which is why each ring's radius has to lose half of its own width. I compute both radii in updateShader next to radius, because they depend on the same square and go stale at the same moments. An alternative is to fill two larger discs behind the picture, but a translucent picture would then show the stroke colour through its whole area. Real strokes keep the colour inside the band, apart from that single pixel of overlap.

The rings need a paint of their own. The existing one carries the bitmap shader and, through updateColorFilter, the colour filter; reusing it would mean switching the shader off and on in every draw. A separate strokePaint, given its stroke style and anti-aliasing once in init, avoids that. It also means a colour filter set on the view tints the picture only and leaves the strokes in the configured colours, which is what the request asks for.

Zero width needs explicit care. Paint treats a stroke width of 0 as a hairline, not as nothing, so an avatar with no strokes would gain a thin line if a colour happened to be set. Skipping any ring whose width is not above zero prevents this. With an outer width of 4 and an inner width of 0 in a 108 px square, radius stays 51, the outer ring is centred at 52 and covers 50 to 54, and the inner ring is skipped. With both widths at zero, onDraw makes the same single drawCircle call as before.

A width given without a colour probably leaves the colour at 0, which is fully transparent, so such a view keeps its empty band. If padding squeezes the square until a ring's radius is zero or less, drawCircle paints nothing for it, so no extra guard is needed. The rings come after the picture at the very end of onDraw, so any earlier return, such as the one I expect for a missing bitmap, skips them too; a view with no picture stays blank.

The visible effect is limited to avatars that already set a stroke width and a colour, and for them the new rings are the purpose. The class comment's remark about one circle becomes false and has to be reworded. A test could render a solid-colour picture with strokes of 2 and 3, then sample along a horizontal line from the centre: the picture colour at 40, the inner colour at 52 and the outer colour at 54. A second case with no strokes should pin that no ring appears.

@@ -2,7 +2,8 @@
  * Draws the current drawable as a circle. Each image setter converts the drawable into a bitmap.
  * updateShader wraps that bitmap in a clamped BitmapShader on a shared Paint and sizes a circle
  * inside the largest centred square of the padded area. updateShaderMatrix then scales and centres
- * the bitmap to fill that circle, and onDraw paints one circle. Layout, padding, border-overlay
+ * the bitmap to fill that circle. onDraw paints the circle and then, over its edge, one ring for
+ * each stroke whose width is above zero. Layout, padding, border-overlay
  * and image changes all lead to updateShader, which waits until init has run. The XML constructor
  * reads two stroke widths and colours; their sum shrinks the circle and, doubled, is added to the
  * measured size.
@@ -99,6 +100,17 @@
     private int totalStrokeWidth;
 
     /**
+     * Draws both stroke rings. It is separate from paint, so neither the bitmap shader nor the
+     * colour filter affects the stroke colours.
+     */
+    private final Paint strokePaint = new Paint();
+    /**
+     * Radii of the centre lines of the two rings, set in updateShader together with radius.
+     */
+    private float outerStrokeRadius;
+    private float innerStrokeRadius;
+
+    /**
      * Reads no attributes, so both strokes stay zero and no extra size or inset applies.
      */
     public CommonAvatarView(Context context) {
@@ -139,6 +151,8 @@
      */
     private void init() {
         super.setScaleType(SCALE_TYPE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
         ready = true;
 
         if (pendingSetup) {
@@ -193,6 +207,21 @@
 
         // The shader paint fills only the circle, so bitmap pixels outside it are never drawn.
         canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), radius, paint);
+
+        // The rings come last, so they cover the one pixel by which the image reaches under them.
+        drawStrokeRing(canvas, innerStrokeRadius, innerStrokeWidth, innerStrokeColor);
+        drawStrokeRing(canvas, outerStrokeRadius, outerStrokeWidth, outerStrokeColor);
+    }
+
+    private void drawStrokeRing(Canvas canvas, float ringRadius, int strokeWidth, int strokeColor) {
+        // Paint treats a stroke width of 0 as a hairline, so an absent stroke must be skipped.
+        if (strokeWidth <= 0) {
+            return;
+        }
+
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), ringRadius, strokePaint);
     }
 
     @Override
@@ -376,6 +405,12 @@
 
         radius = Math.min(drawRect.height() / 2, drawRect.width() / 2);
 
+        // A stroke is centred on its radius, so each ring steps in by half of its own width. The
+        // outer ring touches the edge of viewRect and the inner ring follows directly inside it.
+        float outerEdge = viewRect.width() / 2;
+        outerStrokeRadius = outerEdge - outerStrokeWidth / 2f;
+        innerStrokeRadius = outerEdge - outerStrokeWidth - innerStrokeWidth / 2f;
+
         updateColorFilter();
         updateShaderMatrix();
         invalidate();
